The asset listing helper only sees the files that sit directly in the given asset directory. Anything in a subfolder is silently ignored. For example, certificates grouped as certificate/root/ca.cer can never be found, so bundled trust material has to be kept in one flat folder. I want a way to list matching asset files across a directory and all of its subdirectories, returning paths relative to that directory. The existing flat listing must keep returning exactly what it returns today. The only difference is that an invalid name expression is now reported even when the directory is empty.

Today listFiles asks the AssetManager for the entries of dir and keeps every entry whose name fully matches the suffix argument. Despite its name, suffix is a regular expression that is handed to String.matches. The certificate loading code calls it with "certificate" and "(?i).*\\.(cer|crt)". AssetManager.list returns both files and subdirectory names, and listFiles treats them alike. A subdirectory called "root" fails the expression and is dropped, and its contents are never looked at. That is the gap: there is no way to organise assets in nested folders and still find them.

The Android asset API has no "is directory" call. The usual way to tell a directory from a file is to list the child path. A directory with content gives a non-empty array, and a file gives an empty one. I walk the tree on that basis. An entry whose listing is non-empty is descended into. Everything else counts as a file and is tested against the expression. One quirk follows from this. An empty asset directory looks exactly like a file, so an empty folder whose name happens to match would be reported. Empty directories are not normally packaged into APK assets, so I accept this and keep the check simple.

I do not want to change what listFiles returns, because the certificate loading depends on plain file names. So recursion goes into a separate public method, listFilesRecursive, with the same parameters. Both methods share one private walker, collectFiles. It takes the AssetManager, the directory to list, a prefix that accumulates the relative path, the compiled pattern, a recursive flag and the output list. In non-recursive mode the walker skips the extra list call per entry and does exactly what the old loop did: list dir, test each name, add the bare name. So the flat path keeps its cost, and it keeps its order, which is whatever AssetManager.list returns.

I considered making listFiles itself recursive, since "certificate/" + name would still resolve for a relative path. But that changes results for any existing asset tree that has matching files in subfolders, which the plain method never returned. A separate method keeps that decision with the caller.

The expression is tested against the bare entry name, not against the relative path. "(?i).*\\.(cer|crt)" then means the same thing at every depth, and a caller does not have to think about slashes in the pattern. The returned value is prefix plus name, using '/' as separator, so it can be appended to dir with a single '/'. When dir is the empty string, meaning the assets root, the child path is just the name, so no leading slash creeps in.

Since the walker may test names in many directories, I compile the expression once with java.util.regex.Pattern and use matcher(...).matches(). That has the same full-match semantics as String.matches, so no name changes its outcome. The one visible side effect is timing. A malformed expression now throws PatternSyntaxException before the directory is listed. Before, it only surfaced when at least one entry existed, and an IOException from listing would have come first. I state this in the Javadoc-free part of the task. Real callers pass a constant, valid expression, so it only affects mistakes.

Consider an example tree: certificate/a.cer, certificate/readme.txt and certificate/root/b.crt. The flat listFiles gives ["a.cer"] both now and after the change, because "readme.txt" and "root" fail the expression. listFilesRecursive on the same input gives "a.cer" and "root/b.crt". The caller probably opens them as "certificate/a.cer" and "certificate/root/b.crt". A second example is a nested directory whose own name matches, say certificate/old.cer/ containing x.cer. The recursive walk descends into it and reports "old.cer/x.cer", not "old.cer", which is the desired behaviour.

The change needs imports for android.content.res.AssetManager and java.util.regex.Pattern. I also document listFiles properly, because the parameter name suffix is misleading and the non-recursive behaviour should be explicit. The new method's Javadoc describes the relative path format. No existing signature changes, and the userAgentString and certificate call sites compile and behave as before.

A test with a mocked AssetManager should cover four things. First, listFiles ignores matching files inside subdirectories and keeps the list order. Second, listFilesRecursive returns "root/b.crt"-style relative paths at several depths. Third, a matching directory name is descended into rather than reported. Fourth, an empty dir means the root, with no leading slash in the results.

@@ -1,10 +1,12 @@
 package com.lantario.minemapsdk.module.http;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -67,14 +69,54 @@
         return value;
     }
 
+    /**
+     * Lists the asset entries directly inside the given directory whose names fully match the
+     * given regular expression. Subdirectories are not descended into.
+     *
+     * @param context The context whose assets are listed.
+     * @param dir     The asset directory to list.
+     * @param suffix  The regular expression a name has to match, e.g. "(?i).*\\.(cer|crt)".
+     * @return The matching names, relative to dir.
+     * @throws IOException if the assets cannot be listed.
+     */
     public static String[] listFiles(Context context, String dir, String suffix) throws IOException {
         List<String> fileNameList = new ArrayList<>();
-        String[] files = context.getAssets().list(dir);
+        collectFiles(context.getAssets(), dir, "", Pattern.compile(suffix), false, fileNameList);
+        return fileNameList.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the asset files inside the given directory and all of its subdirectories whose names
+     * fully match the given regular expression. The expression is tested against the file name
+     * only, not against its path.
+     *
+     * @param context The context whose assets are listed.
+     * @param dir     The asset directory to start from.
+     * @param suffix  The regular expression a file name has to match, e.g. "(?i).*\\.(cer|crt)".
+     * @return The matching paths relative to dir, separated by '/', e.g. "root/ca.cer".
+     * @throws IOException if the assets cannot be listed.
+     */
+    public static String[] listFilesRecursive(Context context, String dir, String suffix) throws IOException {
+        List<String> fileNameList = new ArrayList<>();
+        collectFiles(context.getAssets(), dir, "", Pattern.compile(suffix), true, fileNameList);
+        return fileNameList.toArray(new String[0]);
+    }
+
+    private static void collectFiles(AssetManager assets, String dir, String prefix, Pattern pattern,
+                                     boolean recursive, List<String> out) throws IOException {
+        String[] files = assets.list(dir);
         for (String file : files) {
-            if (file.matches(suffix)) {
-                fileNameList.add(file);
+            if (recursive) {
+                String child = dir.isEmpty() ? file : dir + "/" + file;
+                String[] children = assets.list(child);
+                if (children != null && children.length > 0) {
+                    collectFiles(assets, child, prefix + file + "/", pattern, true, out);
+                    continue;
+                }
+            }
+            if (pattern.matcher(file).matches()) {
+                out.add(prefix + file);
             }
         }
-        return fileNameList.toArray(new String[0]);
     }
 }
